The homework picture list screen repeats the same small steps in several places, which makes the loading logic hard to follow and easy to break. Closing the progress dialog and stopping both refresh spinners appears in the success and the error paths. Replace mode and append mode each add the new pictures, hide the empty image and notify the adapter. The load-more handler has two identical branches. The first request is also started before the adapter exists. The list should show exactly what it shows today, in a form that makes each rule appear once.

The screen loads the pictures of one homework, fills a two-column staggered grid and supports pull-to-refresh. All network work goes through loadData, whose success and error callbacks update the shared list, the adapter, the refresh layout, the empty image and the overall comment text. Most of that logic is written out more than once, and that is what makes it awkward to read and risky to change.

The clearest repetition is at the end of a load. onSuccess begins with dismissProgressDialog, refreshLayout.finishRefresh and refreshLayout.finishRefreshLoadMore. _onError ends with the same three calls in the same order. Both comments explain the same idea: whichever gesture started the load, its spinner must stop. If a third state is ever added to the refresh layout, someone has to remember to handle it in both callbacks. I will move the three calls into one private method, finishLoading, and call it from both places. In _onError the toast still comes first and the clean-up second, as it does now.

The body of onSuccess is the second problem. It branches on TextUtils.isEmpty(page) and then, inside each branch, on whether mHttpResult is null. Both non-null paths run list.addAll(mHttpResult.homeworkpic), set emptyView to GONE and call mAdapter.notifyDataSetChanged in that order. The only extra work in replace mode is the overall comment and refreshLayout.setLoadMore(true), both done before the addAll. So I will compute a boolean replace once, clear the list when replace is true, and handle the non-null result in a single block. Inside that block the comment and setLoadMore(true) run first and only when replace is true, followed by the shared addAll, hide and notify. The null result keeps its two different outcomes. In replace mode the adapter is notified so the already cleared grid empties, and then the empty image is shown. In append mode load-more is switched off. Those become an else-if and an else on the null check.

I also considered flipping the nesting the other way, checking null first and page second. That still leaves two copies of the addAll sequence, so it does not solve the problem. Dropping the page parameter is tempting too, since every call in this class passes "". But loadData is public and the append path is the only thing that ever calls setLoadMore(false). Removing either would change more than this cleanup should, so the signature and both modes stay.

The visibility rule for the overall comment is a small decision of its own. Either allCommentTv is hidden or it is shown with the text. I will move it into showOverallComment(String), taking cmt_content as the argument. This keeps the success handler focused on the list and gives the rule a name. Behaviour is identical: an empty or null string hides the view, and anything else shows it and sets the text.

In initRecyclerView, onRefreshLoadMore checks list.size() <= 0 and then calls refreshLayout.finishRefreshLoadMore in both branches. The condition decides nothing, so it becomes one call. Its comment is shortened to say that only the load-more spinner is stopped and no further page is ever requested, which stays true.

The item click handler calls list.get(pos) twice, once for studenthomeworkid and once for getPicid. I will read the HomeworkpicBean into a local once and use it for both extras. The extras keep their keys "student_homework_id" and "pic_id", and "lessonType" stays "4", so HomeWorkDetailActivity receives exactly what it receives today.

The last change is the order in startAction. Right now loadData("") runs before initRecyclerView, and a comment admits that this works only because the response arrives after startAction returns. The success callback uses mAdapter and the error callback uses refreshLayout's finish methods. A synchronous or cached response would therefore hit a null mAdapter. initRecyclerView only sets up the layout manager, adapter and listeners, and it does not depend on any loaded data, so calling it first costs nothing. The first request then starts with everything in place. I will swap the two calls and replace the comment with one that states the new guarantee. The visible effect is the same: the progress dialog is shown by loadData either way.

Two examples with values show that the logic does not change. Take a first load whose result has cmt_content "" and three pictures in homeworkpic. Today the list is cleared, the comment is set to GONE, load-more is turned on, the three pictures are added, the empty image is hidden and the adapter is notified. Under the new lines, replace is true, so the list is cleared. The result is non-null, so showOverallComment("") sets GONE and setLoadMore(true) runs, followed by the shared addAll, hide and notify. The list ends with three items and the comment is hidden.

Now take an append call, meaning a non-empty page, with a null result. Today the list is left alone and setLoadMore(false) runs. Under the new lines, replace is false, so nothing is cleared. The null check fails, the else-if on replace fails, and the final else runs setLoadMore(false). The list is untouched. In both examples finishLoading has already closed the dialog and both spinners, just as the three inline calls did.

For edge cases, the new shape does not add a null check on homeworkpic, and it should not. Today a non-null result with a null homeworkpic makes addAll throw, and that stays as it is, because guarding it would change behaviour this cleanup is not meant to touch. The comment above the list field still holds, since clear or addAll followed by notifyDataSetChanged is still how the grid updates. The loadData javadoc also stays accurate. There is a class-teacher jobs test that navigates to this activity. It probably checks what the grid shows after the first load, and because that outcome is unchanged it should pass as is.

A test for this change should pin down four outcomes. After a replace with a non-empty comment, the comment is visible with that text and the grid holds exactly the returned pictures. After a replace with a null result, the grid is empty and the empty image is visible. After an append with a null result, load-more is off and the previous items remain. After an error, the dialog and both spinners are stopped. Tapping an item should still send that item's studenthomeworkid and picid.

@@ -70,10 +70,10 @@
     protected void startAction(Bundle savedInstanceState) {
         homeworkId = getIntent().getStringExtra("student_homework_id");
         classId = getIntent().getStringExtra("class_id");
-        // The request starts before initRecyclerView creates mAdapter. The callbacks use mAdapter,
-        // so this order depends on the response arriving after startAction returns.
+        // The adapter and listeners exist before the first request starts, so the callbacks never
+        // reach an unset mAdapter.
+        initRecyclerView();
         loadData("");
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -85,13 +85,8 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Both branches only stop the load-more spinner. No further page is ever
-                // requested.
-                if (list.size() <= 0) {
-                    refreshLayout.finishRefreshLoadMore();
-                } else {
-                    refreshLayout.finishRefreshLoadMore();
-                }
+                // Only the load-more spinner is stopped. No further page is ever requested.
+                refreshLayout.finishRefreshLoadMore();
             }
         });
         // Two columns laid out vertically, with items of varying height.
@@ -107,8 +102,9 @@
                 intent.putExtra("lessonType", "4");
                 // pos indexes the same list the adapter shows, so the item tapped is the one whose
                 // ids are sent.
-                intent.putExtra("student_homework_id", list.get(pos).studenthomeworkid);
-                intent.putExtra("pic_id", list.get(pos).getPicid());
+                HomeWorkBean.HomeworkpicBean item = list.get(pos);
+                intent.putExtra("student_homework_id", item.studenthomeworkid);
+                intent.putExtra("pic_id", item.getPicid());
                 startActivity(intent);
             }
         });
@@ -121,6 +117,28 @@
     }
 
     /**
+     * Ends the progress dialog and both refresh states, so the spinner stops whichever gesture
+     * started the load, on success and on error alike.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * The overall comment is shown only when it has text.
+     */
+    private void showOverallComment(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            allCommentTv.setVisibility(View.GONE);
+        } else {
+            allCommentTv.setVisibility(View.VISIBLE);
+            allCommentTv.setText(comment);
+        }
+    }
+
+    /**
      * page is not sent with the request. It only chooses between replacing the list (empty) and
      * appending (non-empty), and every call here passes "".
      */
@@ -130,45 +148,30 @@
         HttpAppendUtils.appendParam(requestAPI.getHomeworkList(homeworkId, classId), new HttpResultSubscriber<HomeWorkBean>() {
             @Override
             public void onSuccess(HomeWorkBean mHttpResult) {
-                dismissProgressDialog();
-                // Both refresh states are ended, so the spinner stops whichever gesture started
-                // the load.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
+                finishLoading();
                 // Replace mode, used for the first load and for pull-to-refresh: the old items are
-                // cleared before anything else.
-                if (TextUtils.isEmpty(page)) {
+                // cleared before anything else. Append mode adds the new items to the end.
+                boolean replace = TextUtils.isEmpty(page);
+                if (replace) {
                     list.clear();
-                    if (null != mHttpResult) {
-                        // The overall comment is shown only when cmt_content has text.
-                        if (TextUtils.isEmpty(mHttpResult.cmt_content)) {
-                            allCommentTv.setVisibility(View.GONE);
-                        } else {
-                            allCommentTv.setVisibility(View.VISIBLE);
-                            allCommentTv.setText(mHttpResult.cmt_content);
-                        }
+                }
+                if (null != mHttpResult) {
+                    if (replace) {
+                        showOverallComment(mHttpResult.cmt_content);
                         // Load-more is turned back on, since append mode turns it off on a null
                         // result.
                         refreshLayout.setLoadMore(true);
-                        list.addAll(mHttpResult.homeworkpic);
-                        emptyView.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // The list was already cleared, so this notify empties the grid before the
-                        // empty image is shown.
-                        mAdapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
                     }
+                    list.addAll(mHttpResult.homeworkpic);
+                    emptyView.setVisibility(View.GONE);
+                    mAdapter.notifyDataSetChanged();
+                } else if (replace) {
+                    // The list was already cleared, so this notify empties the grid before the
+                    // empty image is shown.
+                    mAdapter.notifyDataSetChanged();
+                    emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    // Append mode adds the new items to the end. A null result turns load-more off
-                    // instead.
-                    if (null != mHttpResult) {
-                        list.addAll(mHttpResult.homeworkpic);
-                        emptyView.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        refreshLayout.setLoadMore(false);
-                    }
+                    refreshLayout.setLoadMore(false);
                 }
 
             }
@@ -180,9 +183,7 @@
                 if (status != OverallException.OWN_ERROR) {
                     AppUtils.ToastUtil.showToast(HomeWorkListActivity.this, error);
                 }
-                dismissProgressDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
+                finishLoading();
             }
         });
     }
